The offline test of the building energy screen points the shared server address at an unreachable port and puts it back only when every step succeeds. If one of its waits gives up, the address stays broken and every later load in the run fails as well, which hides the real failure. The test should always restore the server, whatever happens. Its first failed load should also only match a fresh error toast. It should also check that the rows it says are kept really stay in the list after each failed load.

The failed-load test in the energy statistics tests saves URLUtil.rootURL into a local, sets it to "http://127.0.0.1:1/", runs a pull-up and waits for the "网络错误" toast, then writes the saved value back. It does the same again around the water query. The comment above the save says rootURL is a static field shared by every load, and that it is restored to keep later loads and tests pointed at the server. That promise only holds on the happy path. The restoring assignments are plain statements after Waits.until. If a wait gives up, which it probably does by throwing, those assignments never run.

Take the first offline phase with a screen that never shows the toast. Today the wait fails, the method ends there, and rootURL keeps "http://127.0.0.1:1/". Any test that runs after it in the same JVM, such as the meter statistics test, then sends its day query to port 1. It waits for rows that never come and fails with a misleading timeout. With the restore in a finally block, the same scenario fails only the offline test, and rootURL holds the replacement server's address again before the next test starts.

I want one small helper rather than two hand-written try/finally blocks. Both phases follow the same shape: point rootURL at the dead address, clear toasts, run some steps, put the address back. A private static offline(Runnable) next to dates does this. It saves URLUtil.rootURL, sets it to a constant for the unreachable address, calls ShadowToast.reset(), runs the steps, and restores in finally. The two phases become lambdas passed to it. Both list and a are effectively final locals, so the lambdas can capture them. A JUnit @After that resets the field was the other option, but it would have to know the server address from somewhere, and the class has no instance state. Keeping the save and the restore in one method call keeps the pairing in plain sight.

The toast reset moves into the helper on purpose. Today only the second phase clears toasts before waiting for "网络错误". The first phase matches whatever toast is latest. That is harmless only as long as nothing in firstFloorElectricity happened to show the same text. With the reset in the helper, both waits can only be satisfied by a failure that happens inside the offline steps. That is what the second phase's comment already claims, so that comment now lives on the helper.

Two claims in the test's comments are not checked today. After the failed pull-up, the comment says the ten rows already loaded stay in the list, but the test goes straight on to the retry. I add assertEquals(10, list.getAdapter().getCount()) inside the first offline block, right after the toast wait. If the screen cleared its list on a failed page, this now fails here, with a plain message, and not later in the retry wait. After the failed water query, the comment says the electricity rows were kept. Today only the click on row 11 stands for that. I add assertEquals(12, list.getAdapter().getCount()) before the click, so a list that shrank shows up as a count mismatch and not as a failure inside performItemClick.

The retry step between the two phases stays as it is. Once offline returns, rootURL is the server again, so "With the server back" stays true. The wait for a count of 12 still proves that the failed page was asked for again. The String server local goes away, because the helper now owns the saved value. The test's own comment about rootURL is replaced by the helper's Javadoc, which says why the restore sits in a finally block. The class header still describes the test correctly, since it still points rootURL at an unreachable port and checks which rows and pages survive.

Nothing outside this test class is touched. The dates helper, the firstFloorElectricity helper and the other two tests keep their steps and assertions. No check is dropped. Both new assertions only pin counts that the comments and the later click already depend on. The constant keeps the exact address the test used before, so the failure mode, nothing listening on port 1, is the same.

What the sharpened test pins down is this. A failed page load leaves exactly the ten first-page rows. A later successful pull-up brings the list to twelve. A failed new query leaves all twelve rows in place, with row 11 still opening 2024-03-01. And whichever of these steps fails, the shared server address is back in place when the test ends.

@@ -51,6 +51,26 @@
         ((TextView) a.findViewById(R.id.end_tv)).setText(to);
     }
 
+    /** Nothing listens on port 1 of localhost, so every request sent here fails. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
+
+    /**
+     * Runs the steps with every load pointed at an unreachable address. rootURL is a static field
+     * shared by every load, so it is put back in a finally block, keeping later loads and tests
+     * pointed at the server even when a wait inside the steps gives up.
+     */
+    private static void offline(Runnable steps) {
+        String server = URLUtil.rootURL;
+        URLUtil.rootURL = UNREACHABLE;
+        try {
+            // Clears any earlier toast, so a wait in the steps can only match a new failure.
+            ShadowToast.reset();
+            steps.run();
+        } finally {
+            URLUtil.rootURL = server;
+        }
+    }
+
     /** The teaching building's 1F electricity from 2024-03-01 to 2024-03-12, its first page shown. */
     private static HydropowerStatisticsActivty firstFloorElectricity() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HydropowerStatisticsActivty.class)
@@ -99,30 +119,26 @@
     public void failedLoadsKeepTheNextPageAndTheRowsShown() {
         HydropowerStatisticsActivty a = firstFloorElectricity();
         ListView list = a.findViewById(R.id.my_list);
-        // rootURL is a static field shared by every load, so it is saved here and restored,
-        // keeping later loads and tests pointed at the server.
-        String server = URLUtil.rootURL;
-        // Nothing listens on port 1 of localhost, so every request fails.
-        URLUtil.rootURL = "http://127.0.0.1:1/";
-        // the list's pull-up at its last row
-        a.scrollBottomState();
-        // The failed page shows the network-error toast, and the ten rows already loaded stay in
-        // the list.
-        Waits.until(() -> "网络错误".equals(Waits.toast()));
-        URLUtil.rootURL = server;
+        offline(() -> {
+            // the list's pull-up at its last row
+            a.scrollBottomState();
+            // The failed page shows the network-error toast, and the ten rows already loaded stay in
+            // the list.
+            Waits.until(() -> "网络错误".equals(Waits.toast()));
+            assertEquals(10, list.getAdapter().getCount());
+        });
         // With the server back, the same pull-up asks again for the page that failed, bringing the
         // list to all 12 days.
         a.scrollBottomState();
         Waits.until(() -> list.getAdapter().getCount() == 12);
 
-        URLUtil.rootURL = "http://127.0.0.1:1/";
-        // Clears the earlier toast, so the wait below can only match a new failure.
-        ShadowToast.reset();
-        a.findViewById(R.id.water_btn).performClick();
-        Waits.until(() -> "网络错误".equals(Waits.toast()));
-        URLUtil.rootURL = server;
-        // Row 11, the oldest day, can still be opened after the water query failed, so the
-        // electricity rows were kept.
+        offline(() -> {
+            a.findViewById(R.id.water_btn).performClick();
+            Waits.until(() -> "网络错误".equals(Waits.toast()));
+        });
+        // All 12 electricity rows are still listed after the water query failed, and row 11, the
+        // oldest day, can still be opened.
+        assertEquals(12, list.getAdapter().getCount());
         list.performItemClick(null, 11, 11);
         assertEquals("2024-03-01", shadowOf(a).getNextStartedActivity().getStringExtra("datetime"));
     }
